When a payment or a landing tab goes wrong on the order screen, the log says very little. A failed, cancelled or abandoned card payment only shows a toast, an unrecognised payment status leaves no trace, and nothing records which payment server was chosen or which tab was requested. Please make the log tell the whole story: who opened the screen and on which tab, the server in use, what each payment screen returned and how it ended, and bubble menu choices. Don't log the contents of the result intent. What users see must stay the same.

The order screen does three things that are hard to reconstruct afterwards: it opens on a tab chosen by someone else, it picks a payment server from a stored preference, and it interprets results from payment screens. Today only the last leaves anything in the log, and it leaves little: the raw request and result codes, plus a success line. Everything else is either a short toast or silence.

The card payment callback is the clearest gap. On CallbackStatus.Success it writes a fixed line with no code or message. On Fail it builds a text from rtnCode and rtnMsg but gives it only to ToastUtils, so it is gone after a moment. Cancel and Exit are toasts too, and the else branch is empty. A status outside the four named ones therefore disappears completely, for the user and for us.

I want one description of the outcome, built once before the when, holding the status, rtnCode and rtnMsg. Each branch then logs it at a fitting level: info for success, cancel and exit, error for a failure, and a warning for the else branch. A single log call ahead of the when would be shorter, but every outcome would share one level, and a failed payment should stand out from a user who simply backs out.

Take a card screen that comes back with request code 13000, result code 0 and no intent, and suppose the kit reports Cancel. At present the log holds "onActivityResult(), requestCode:13000, resultCode:0" and the toast shows 交易取消. With the new lines the first entry reads "onActivityResult(), requestCode:13000(card), resultCode:0(CANCELED), hasData:false", and a second one starts with "createPaymentResult(), status:" followed by the status, the code and the message. The toast is the same call with the same text.

Splitting the story over two entries is deliberate. The first is written before the kit is asked anything, the second only when the kit calls back. If the first appears without the second, the callback never ran, and that is a finding in itself. Folding both into one entry inside the callback would hide exactly that case.

For the intent I log only whether it is present. Its extras come from a payment screen, and I don't know what the kit puts in there, so dumping them would risk writing payment details to a log. A present-or-absent flag answers the usual diagnostic question. The return code and message are a different matter: the failure toast already shows both to the user, so recording them discloses nothing of a new kind on that path.

Google Pay differs because googlePayResult is called here without any callback, so this activity never learns the outcome. I won't guess at another signature of the kit to get one. What I can honestly record is that the result was handed over and that the call returned, and the message says that no outcome is reported here, so nobody reads the entry as a successful payment.

Any other request code currently falls past both branches. I add an else that notes it, at info level and not as a warning. The framework's own support for fragments and result contracts can route results through this same method with codes of its own, and super has already dealt with those. A warning for each would be noise. The comment above the branches says such results go no further than the super call, which stops being quite true, so I adjust it.

The numbers 13000 and 13001 mean nothing to someone reading a log, so two small private functions turn request and result codes into words. I considered replacing the literals in the branches with named constants as well, but that is a tidy-up with a different purpose. The cost is that the codes appear twice, so the function's comment says they have to match the branches.

The server choice matters because a device on the wrong environment looks like a payment fault. The code compares the stored value with the default address: equal means ServerType.Prod, anything else means ServerType.Stage. Neither path says so. I log after each initialize call, so the entry also shows that the call returned. Stage gets a warning, since a forgotten preference is the sort of thing one hopes to spot quickly. I leave the stored address itself out, because which branch was taken is what counts.

For the tab, start records the requested index and the class name of the context, and initView records how it understood the request. The callers I know of mostly pass 0 or 1, but the member screen also passes a converted value through toInt(), so an unexpected index is conceivable. With actionType 9, today's lines say nothing and assign 9 to the tab layout. The new lines log the 9 at start and then warn "initView(), no tab for ACTION_TYPE:9, tabCount:6". The assignment still happens as before: I report the odd index, I don't correct it, since clamping would change behaviour nobody asked to change.

A missing extra needs its own message, because getIntExtra falls back to 0 and a genuine request for tab 0 looks identical in orderType. Asking the intent whether it has the extra separates the two. After the tab is assigned I also log the pager's currentItem beside the requested index, since the tab layout probably moves the pager at that point and a mismatch would be worth seeing. With a normal request for 1, the title 待出貨 appears in the first of these entries and the pager position in the second.

The bubble menu relies on labels and positions keeping the same order, so I log both together, and a mismatch then shows up directly. The when there covers 0, 1 and 2. I give it an else that only warns, because an unknown position would otherwise save nothing, open nothing and still reach onBackPressed. That call stays where it is for every choice.

A test should pin down that the toasts for Fail, Cancel and Exit keep their texts, that an unknown status logs a warning and shows no toast, and that a request code outside the two known ones reaches neither kit call. It should also check that an absent extra and an explicit 0 give different entries while selecting the same tab, and that an index of -1 or 6 is reported without the logging itself throwing. getOrNull returns null for both, so the title lookup is safe. Nothing in the log should ever contain the intent's extras.

@@ -4,7 +4,9 @@
  * and initView reads it, builds one OrderFragment per title and selects that tab. The search
  * button and a bubble menu lead to other screens, and picking a bubble item also closes this
  * activity. Card and Google Pay screens report back through onActivityResult, which passes each
- * result to PaymentkitManager according to its request code.
+ * result to PaymentkitManager according to its request code. The requested tab, the payment
+ * server, the payment outcomes and the bubble choices are logged. Of a result intent only its
+ * presence is logged, never its contents.
  */
 package tw.com.soltaren.mobile.activity.order
 
@@ -38,6 +40,7 @@
         fun start(context: Context, actionType: Int) {
             val intent = Intent(context, OrderActivity::class.java)
             intent.putExtra("ACTION_TYPE", actionType)
+            LogUtils.i("start(), actionType:$actionType, from:${context.javaClass.simpleName}")
             context.startActivity(intent)
         }
     }
@@ -52,6 +55,7 @@
         initToolbarNav(mBinding.toolbar, false)
         orderType = intent.getIntExtra("ACTION_TYPE", 0)
         val mTitles = arrayListOf("待付款", "待出貨", "已出貨", "已完成", "取消", "退貨/退款")
+        logRequestedTab(mTitles)
         val mFragments = mutableListOf<Fragment>()
 
         // SPUtils returns the default address when nothing is stored under DEV_DEP, so an empty
@@ -63,11 +67,15 @@
                 this,
                 ServerType.Prod,
             )
+            LogUtils.i("initView(), payment kit initialized, server:Prod")
         }else {
             PaymentkitManager.initialize(
                 this,
                 ServerType.Stage,
             )
+            // A warning, so that a device left on the test server is easy to spot. The stored
+            // address itself is not logged.
+            LogUtils.w("initView(), payment kit initialized, server:Stage, DEV_DEP is not the default")
         }
 
 
@@ -82,6 +90,7 @@
         mBinding.viewPage.offscreenPageLimit = mTitles.size
         mBinding.tabLayout.setViewPager(mBinding.viewPage)
         mBinding.tabLayout.currentTab = orderType
+        LogUtils.i("initView(), requested tab:$orderType, pager item:${mBinding.viewPage.currentItem}")
         mBinding.searchbtn.clickNoRepeat {
 
             OrderSearchActivity.start(this,1)
@@ -103,33 +112,45 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        LogUtils.i("onActivityResult(), requestCode:$requestCode, resultCode:$resultCode")
+        // Written before the kit is called, so an entry without a following outcome means that the
+        // kit did not call back.
+        LogUtils.i(
+            "onActivityResult(), requestCode:$requestCode(${requestCodeName(requestCode)}), " +
+                    "resultCode:$resultCode(${resultCodeName(resultCode)}), hasData:${data != null}"
+        )
         // Only request codes 13000 and 13001 are handled. Any other result goes no further than
-        // the super call.
+        // the super call and a line in the log.
         if (requestCode == 13000) { // 處理刷卡畫面回傳結果
             PaymentkitManager.createPaymentResult(this,
                 resultCode,
                 data,
                 {
                         paymentData ->
+                    val outcome = "status:${paymentData.callbackStatus}, " +
+                            "rtnCode:${paymentData.rtnCode}, rtnMsg:${paymentData.rtnMsg}"
                     when (paymentData.callbackStatus) {
                         CallbackStatus.Success -> {
-                            LogUtils.i(">>>>交易成功")
+                            LogUtils.i(">>>>交易成功, $outcome")
                         }
 
                         CallbackStatus.Fail -> {
+                            LogUtils.e("createPaymentResult(), $outcome")
                             ToastUtils.showShort("Fail Code=" + paymentData.rtnCode + ", Msg=" + paymentData.rtnMsg)
                         }
 
                         CallbackStatus.Cancel -> {
+                            LogUtils.i("createPaymentResult(), $outcome")
                             ToastUtils.showShort("交易取消")
                         }
 
                         CallbackStatus.Exit -> {
+                            LogUtils.i("createPaymentResult(), $outcome")
                             ToastUtils.showShort("離開")
                         }
 
                         else -> {
+                            // No toast is shown here, so the log is the only trace of this outcome.
+                            LogUtils.w("createPaymentResult(), unexpected status, $outcome")
                         }
                     }
                 })
@@ -139,6 +160,50 @@
                 resultCode,
                 data,
             )
+            // This call takes no callback, so the log can only tell that the result was handed over.
+            LogUtils.i("googlePayResult(), result passed to the kit, no outcome is reported here")
+        } else {
+            // Not a warning: results meant for fragments also arrive here with their own codes.
+            LogUtils.i("onActivityResult(), requestCode:$requestCode is not a payment result")
+        }
+    }
+
+    /**
+     * Logs the tab that initView was asked to open. A missing extra and an index without a tab are
+     * warnings, because the user may then land on a tab that the caller did not mean. The index
+     * itself is left as it is.
+     */
+    private fun logRequestedTab(titles: List<String>) {
+        val title = titles.getOrNull(orderType)
+        if (!intent.hasExtra("ACTION_TYPE")) {
+            LogUtils.w("initView(), ACTION_TYPE is missing, using tab:$orderType")
+        } else if (title == null) {
+            LogUtils.w("initView(), no tab for ACTION_TYPE:$orderType, tabCount:${titles.size}")
+        } else {
+            LogUtils.i("initView(), ACTION_TYPE:$orderType, title:$title")
+        }
+    }
+
+    /**
+     * Readable name of a request code, for the log only. The codes must match the branches in
+     * onActivityResult.
+     */
+    private fun requestCodeName(requestCode: Int): String {
+        return when (requestCode) {
+            13000 -> "card"
+            13001 -> "GooglePay"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Readable name of an activity result code, for the log only.
+     */
+    private fun resultCodeName(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> "other"
         }
     }
 
@@ -147,10 +212,13 @@
      * QuestionActivity. Every choice then closes this activity through onBackPressed.
      */
     override fun onBubbleItem(item: String, position: Int) {
+        // Label and position are logged together, so a mismatch between the two lists shows up.
+        LogUtils.i("onBubbleItem(), position:$position, item:$item")
         when(position){
             0 -> SPUtils.getInstance().put("MAIN_TAB_SELECT", 0)
             1 -> SPUtils.getInstance().put("MAIN_TAB_SELECT", 4)
             2 -> QuestionActivity.start(this)
+            else -> LogUtils.w("onBubbleItem(), no action for position:$position")
         }
         onBackPressed()
     }
